When no credential provider is found, getCredentialAsync and createCredentialAsync call the callback's onError directly on the calling thread, before the method returns. The executor passed with the request plays no part in that failure. A caller whose callback relies on that executor's thread therefore gets this one error on the wrong thread and earlier than expected.

Let a manager built on this class choose to have the missing-provider error delivered through the request's executor, for both operations. Managers that do not ask for it must keep today's immediate delivery, and the exception types and messages must stay the same.

Both request methods look up a provider and, when the lookup gives null, call onError on the callback right there. That call happens on whatever thread invoked the method, and it finishes before the method returns. The executor is a parameter of the same method, yet the missing-provider branch never uses it. The caller has supplied an executor for callbacks, and this one outcome ignores it.

This matters because of what callers put in their callbacks. If getCredentialAsync is called from a worker thread with an executor that posts to the main thread, an onError that touches views runs on the worker thread. In the opposite case, a call from the main thread with a background executor runs the error handling on the main thread. There is also an ordering effect: the callback can run before the statement after the call, so state that the caller sets up after the call is not there yet. The caller cannot correct this through its choice of executor, because the executor is not consulted.

Simply sending the error through the executor in every case would be the shortest remedy, but it changes timing for every existing manager built on this class. Some code may depend on the error having arrived by the time the method returns. I therefore make it a choice of the subclass, through a constructor parameter noProviderErrorOnExecutor that defaults to false. A subclass that passes only a context keeps the immediate call, and one that wants consistent threading passes true.

I considered a per-request option, but both methods override signatures that come from CredentialManager, so there is no room for an extra argument there. A mutable property would work, but it would allow the delivery mode to change between two requests, which nobody needs and which is harder to reason about. A constructor value sits next to the context that the class already takes there, and it is fixed for the life of the manager. I add @JvmOverloads so that the constructor taking only a context also remains available to any subclass written in Java. Kotlin subclasses are covered by the default value alone.

The decision belongs in one place, since the two branches differ only in the exception type and message. A private function reportNoProvider takes the executor, the callback and the finished exception, and either hands a task to the executor or calls onError directly. Its type parameter E ties the exception to the callback's error type, so the compiler still rejects a create exception given to a get callback. The result type is irrelevant on this path, so the function accepts any callback whose error type matches. The exceptions are still built in the two request methods, with the same message text as now.

Take a get request made on the main thread with a single-thread background executor, in an app without provider dependencies. Under the present lines, onError receives a GetCredentialProviderConfigurationException on the main thread, and only then does getCredentialAsync return. With noProviderErrorOnExecutor set to true, the method queues one task and returns, and onError receives the same kind of exception with the same message on the background thread. With the default of false, the sequence is exactly the present one.

An executor that runs its tasks in place is worth a thought. For a create request with such an executor and the option on, execute runs the task immediately, so onError still happens on the calling thread before createCredentialAsync returns. That is correct, because the caller chose that executor. The option promises delivery through the executor and does not promise a different thread or a delay.

Two consequences apply only when the option is on. First, an executor that has been shut down may reject the task, and that exception then comes out of the request method and onError is not called. I leave it that way, because falling back to the calling thread would quietly break the very guarantee the subclass asked for. Second, a request may be cancelled between queueing and running. The error is still delivered then, because the lookup has already failed and the caller would otherwise wait for an outcome that never arrives.

Some comments need to follow the behaviour. The note beside the null check in getCredentialAsync speaks of returning after onError, which is not accurate when the error has only been queued, so it should cover both cases. The header comment should say where the missing-provider error is delivered. The constructor parameter gets its own description, including the case of a rejected task, since subclass authors are the ones who choose it.

A test should use an executor that stores its tasks and a context for which the lookup finds no provider. With the default, onError must have been called once when the method returns, and the executor must hold no task. With the option on, the callback must be untouched at that point and the executor must hold exactly one task. Running that task must produce one onError with the configuration exception and its present message. Both cases should be checked for get and for create, because each method has its own branch.

@@ -2,7 +2,8 @@
  * Abstract CredentialManager that routes credential retrieval and creation to the best available
  * provider found by CredentialProviderFactory. Each request looks the provider up anew. When none
  * is found, the request gets a provider-configuration exception through its callback instead of a
- * thrown error. Otherwise the provider receives the request, cancellation signal, executor and
+ * thrown error. That exception arrives on the calling thread, or through the request's executor if
+ * the subclass asks for it. Otherwise the provider receives the request, cancellation signal, executor and
  * callback unchanged and reports its own result through that callback. The file-level suppression
  * permits use of library-internal declarations.
  */
@@ -29,9 +30,17 @@
 import org.json.JSONException
 import java.util.concurrent.Executor
 
+/**
+ * @param context used to look up the provider for create requests.
+ * @param noProviderErrorOnExecutor whether the error for a missing provider is delivered through
+ * the executor of the request. By default it is delivered on the calling thread, before the request
+ * method returns. When this is true and the executor rejects the task, the executor's exception is
+ * thrown from the request method and the callback is not called.
+ */
 @SuppressLint("ObsoleteSdkInt")
-internal abstract class ProviderCredentialManager(
-    private val context: Context
+internal abstract class ProviderCredentialManager @JvmOverloads constructor(
+    private val context: Context,
+    private val noProviderErrorOnExecutor: Boolean = false
 ) : CredentialManager {
 
     /**
@@ -46,10 +55,12 @@
         callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
     ) {
         val service = CredentialProviderFactory(context).getBestAvailableProvider()
-        // Returning after onError ensures the callback gets exactly one outcome from this method
-        // when no provider exists.
+        // Returning once the error is delivered or queued ensures the callback gets no second
+        // outcome from this method when no provider exists.
         if (service == null) {
-            callback.onError(
+            reportNoProvider(
+                executor,
+                callback,
                 GetCredentialProviderConfigurationException(
                     "getCredentialAsync no provider dependencies " +
                             "found - please ensure the desired provider dependencies " +
@@ -80,10 +91,15 @@
         ).getBestAvailableProvider()
 
         if (service == null) {
-            callback
-                .onError(CreateCredentialProviderConfigurationException("createCredentialAsync no provider dependencies " +
-                        "found - please ensure the desired provider dependencies " +
-                        "are added"))
+            reportNoProvider(
+                executor,
+                callback,
+                CreateCredentialProviderConfigurationException(
+                    "createCredentialAsync no provider dependencies " +
+                            "found - please ensure the desired provider dependencies " +
+                            "are added"
+                )
+            )
             return
         }
 
@@ -92,5 +108,23 @@
         service.onCreateCredential(context, request, cancellationSignal, executor, callback)
     }
 
+    /**
+     * Gives [error] to [callback], through [executor] if [noProviderErrorOnExecutor] is set and
+     * directly on the calling thread otherwise.
+     */
+    private fun <E : Any> reportNoProvider(
+        executor: Executor,
+        callback: CredentialManagerCallback<*, E>,
+        error: E
+    ) {
+        if (noProviderErrorOnExecutor) {
+            // A request cancelled while this task is queued still gets the error, so that the
+            // caller is not left waiting for an outcome.
+            executor.execute { callback.onError(error) }
+        } else {
+            callback.onError(error)
+        }
+    }
+
     companion object
 }
